Storage pools report per-tier figures only for the SSD and DAS-SATA tiers. Space that a pool holds on a cloud tier has no metrics of its own, so nobody can chart it or see how full that tier is. Please offer capacity, usage and free space for the cloud tier, in the same units and grouping as the other tiers. Existing metrics must stay as they are.

DEFINITION is the fixed schema for a storage pool, and a figure without an entry there has no place in the results. The tier entries exist for SSD and DAS-SATA only, so a cloud tier is simply undeclared. The nearest thing is tierwise_free_capacity_map, but that is declared asString and carries no unit. Going by its name it covers free space only, so it cannot stand in for capacity or usage as numbers.

I declare three further entries, storage_tier.cloud.capacity, storage_tier.cloud.usage and storage_tier.cloud.free, just ahead of the tierwise map. The comment on DEFINITION sets the rule for byte-based metrics: asFloat, KIBIBYTES units and the NEEDS_TO_BE_CONVERTED_FROM_BYTES flag. The new entries follow it, and they carry NutanixConstants.usageStats because dotted storage names belong to that group. I considered a helper that builds the three entries from a tier name. It would save some repetition, but the schema is written out as plain literal entries, and one more tier does not justify a second style. Parsing the tierwise map into numbers would belong to the collection code, and it would still not give usage.

Take a pool whose usage statistics hold 2199023255552 bytes for cloud usage. Today no definition bears the name storage_tier.cloud.usage, so a consumer walking the schema has nothing to attach that value to. With the new entry the value has a float definition flagged for conversion, and dividing by 1024 gives 2147483648 KiB. For a pool with no cloud tier the three definitions exist but have no source value. That is probably no new situation, since a pool built only from SSDs should already lack DAS-SATA figures, but I still want to check that the collection treats an absent value as absent and not as zero.

The storage pool collection takes its work list from getNonKeyDefinitions(), so the additions reach it without a change to that call, and its list grows by three. The collection result definition refers to the same DEFINITION object and picks them up too. The one assumption I have to confirm against a real cluster is the spelling of the tier segment. I use lower-case cloud, in line with ssd and das-sata; if the platform reports another spelling, the entries stay empty and the names need correcting. The comment on DEFINITION should also say which tiers are covered, so the next person adding a tier knows that all three figures belong together.

A test should look up each of the three names among the non-key definitions and find it exactly once. It should pin the float type, the KIBIBYTES unit, the usageStats tag and the conversion flag set to "true", because a missing flag would leave raw bytes labelled as KiB, 1024 times too large. It should also check that the SSD and DAS-SATA entries are still present.

@@ -32,6 +32,8 @@
          * come first. Each entry flagged NEEDS_TO_BE_CONVERTED_FROM_BYTES is declared asFloat with
          * KIBIBYTES units, so a new byte-based metric should follow the same pattern. Ratio
          * metrics use PARTS_PER_MILLION, and latencies, times and timespans use MICROSECONDS.
+         * Each storage tier (SSD, DAS-SATA and cloud) has a capacity, a usage and a free metric,
+         * so a new tier should declare all three.
          * disk_count is the only entry tagged metric_type "calculated", and it has neither the
          * stats nor the usageStats tag. Entries such as name, id and disk_uuids have no metadata
          * at all.
@@ -280,6 +282,40 @@
                 ),
 
             MetricDefinition(
+                "storage_tier.cloud.capacity",
+                "Cloud Capacity"
+            ).asFloat().withUnits(ExUnoUnit.KIBIBYTES)
+                .withDescription("Cloud Capacity")
+                .withMetadata(
+                    mapOf(
+                        NutanixConstants.usageStats to "",
+                        NutanixConstants.NEEDS_TO_BE_CONVERTED_FROM_BYTES to "true"
+                    )
+                ),
+            MetricDefinition(
+                "storage_tier.cloud.usage",
+                "Cloud Usage"
+            ).asFloat().withUnits(ExUnoUnit.KIBIBYTES)
+                .withDescription("Cloud Usage")
+                .withMetadata(
+                    mapOf(
+                        NutanixConstants.usageStats to "",
+                        NutanixConstants.NEEDS_TO_BE_CONVERTED_FROM_BYTES to "true"
+                    )
+                ),
+            MetricDefinition(
+                "storage_tier.cloud.free",
+                "Cloud Free"
+            ).asFloat().withUnits(ExUnoUnit.KIBIBYTES)
+                .withDescription("Cloud Free")
+                .withMetadata(
+                    mapOf(
+                        NutanixConstants.usageStats to "",
+                        NutanixConstants.NEEDS_TO_BE_CONVERTED_FROM_BYTES to "true"
+                    )
+                ),
+
+            MetricDefinition(
                 "tierwise_free_capacity_map",
                 "Tierwise Free Capacity Map"
             ).asString().withDescription("Tierwise Free Capacity Map"),
